The sign-up detail screen assumes its activity is always known and loaded. Opened without an activity id, it still asks the server for a detail and has nothing useful to show. Tapping the invite share before the detail has arrived crashes, because the share needs the loaded activity. Tapping it several times quickly can stack several share dialogs.

Opened without an id, the screen should tell the user and close. A share tapped too early should load the detail and then open. Repeated taps should end in a single dialog, the last one asked for.

The invite share depends on something that arrives asynchronously. initInviteShareData hops through the worker pool to the UI thread, checks that the activity is not destroyed, and then calls mActivity.getViewData().signUpListResult.getId() while building InviteShareDataBody. That field is filled when the detail response succeeds, at viewData.signUpListResult = o. The comment beside the share even says it requires signUpListResult to be loaded already, but nothing in the method enforces that.

So the order of events decides whether the share works. On a slow connection a user can tap the share button before the detail response lands. The field is then probably still null, and getId() throws a NullPointerException inside the runnable posted to the UI thread, which takes the app down. The same thing happens if the detail request failed, and in that case waiting longer does not help, because nothing loads the detail again.

The second gap is at the entrance. The activity creates this view model and calls init() on it, so init is the first place that sees the intent. It reads the "activityId" extra, which its own comment says is null when absent, stores it, and goes straight on to getActivityDetail(). The body sent to the server is then built from a null id. No answer to that can be a useful detail, and a later sign-up from the screen would carry the same missing id.

The third gap is repetition. The share request shows no progress indicator, as its own comment notes, so a user who sees nothing happen is likely to tap again. Each tap sends its own getInviteData request, and each non-empty answer creates and shows its own ShareInvitePartnersDialog. Two taps give two dialogs on top of each other. The first two gaps belong together, since they both come from using the screen when the activity it needs is missing or not there yet.

For an early share I could simply return when the detail is missing. That stops the crash, but the tap does nothing, and after a failed load the share button stays dead for the life of the screen. Loading the detail and then continuing with the share is what the user asked for, and it also gives the failed load a second chance.

That raises the question of how the share waits. A boolean field saying that a share is pending is the obvious choice, but it has to be cleared when the load fails. The callbacks here only implement onStart and onSuccess, and how RxCallback reports a failure still has to be checked. A flag left set after a failure would open a share dialog on some later, unrelated refresh. I prefer to let the detail request itself carry the share, so that if the request fails, the share ends with it and there is nothing to clean up.

What the request carries is a number. Each call to initInviteShareData raises mInviteShareSeq by one and keeps the result as its own shareSeq. loadActivityDetail takes that number, and the public getActivityDetail() keeps its signature and passes NO_INVITE_SHARE, which is 0. Since real shares count from 1, an ordinary load can never be mistaken for one that has a share waiting, and callers of getActivityDetail() get the load they get now.

The same number solves the repeated taps. A share may go on only while its shareSeq still equals mInviteShareSeq, and I check this both when the detail arrives and just before the dialog is built. The newest tap wins and older answers are dropped. I considered ignoring new taps while a request is running, but that again needs a reliable signal for failure, and a missed one would lock the button. The cost of letting the latest win is small: if the newest request fails while an older one succeeds, no dialog opens and the user taps again.

Take an early tap as an example. signUpListResult is null and the user taps share once. Under the present lines the runnable reaches null.getId() and throws. Under the new lines mInviteShareSeq goes from 0 to 1, the detail is empty, and loadActivityDetail(1) runs. When its response arrives, the field is set, the views are refreshed, 1 equals 1, and requestInviteShare is called with that detail. One dialog follows.

Now take two quick taps with the detail already loaded. Today two requests go out and two dialogs open. With the numbers, the taps hold 1 and 2, and mInviteShareSeq is 2. The answer to the first finds 1 against 2 and returns, and the answer to the second opens the dialog, whichever of them arrives first. A mixed case works too: if tap 1 is waiting for the detail and tap 2 finds it already loaded, the waiting load still refreshes the screen but no longer starts a share.

All reads and writes of the counter should stay on one thread. The existing hop through the pool and back to the UI thread already gives me that, so I keep it and take the number inside the UI block. The detail callback calls refreshAllView(), so it probably runs on the UI thread as well, in line with the schedulers used. The request for invite data then moves into its own private method that both paths share. It receives the detail object as a parameter, so the id sent to the server and the id given to the dialog come from the same object, where today the dialog reads the field again when the answer arrives.

For a missing id, init shows a short message, finishes the activity and returns before any request is made. Skipping only the request would leave the user on an empty screen with live buttons. An id of "   " is treated like null, because it names no activity either, while an id such as "128" is stored and used exactly as it came, without trimming. The message is a constant in the class because this change stays within the view model; moving it to the string resources, where the success text for the sign-up lives, is a sensible later step.

One cost I accept is that a tap made while the first detail request is still running sends a second one for the same activity. The result is the same detail and one extra refresh of the views. Joining the share to the running request would save that call, but it needs to know whether that request is still alive, which is the failure question again. A share that waited for a load also takes two round trips instead of one, which still beats a crash.

Tests should pin down the order of events more than the values. With no detail, a share must load it first and then open exactly one dialog, and a failed load must open none, not even after a later plain getActivityDetail(). With a detail present, two shares answered in either order must give one dialog, belonging to the second. For init, a null extra and a blank one must each finish the activity without any request, and a normal id must still lead to one detail request.

@@ -5,8 +5,9 @@
  * through RxManager using RxUtil schedulers bound to the activity, on the UI thread and only while
  * the activity is not destroyed. The screen's view data is the shared state: init stores
  * activityId, getActivityDetail stores signUpListResult, and the invite share and sign-up
- * submission read these values back. A successful face upload calls clickSignUpAction, so sign-up
- * can follow face verification.
+ * submission read these values back. An invite share asked for before the detail is there loads the
+ * detail first, and a screen opened without an activity id closes itself. A successful face upload
+ * calls clickSignUpAction, so sign-up can follow face verification.
  */
 package com.sellevo.signedblock.view_model.signin_and_signup;
 
@@ -42,6 +43,20 @@
     private FaceManagere mFaceManagere;
     private String TAG = "TheActivitysSignUpListDetailViewModel";
     /**
+     * Shown when the screen is opened without an activity id.
+     */
+    private static final String ACTIVITY_MISSING_TIP = "活动信息缺失，请返回重试";
+    /**
+     * Passed to loadActivityDetail when no invite share is waiting for the detail.
+     */
+    private static final int NO_INVITE_SHARE = 0;
+    /**
+     * Number of the latest invite share asked for, counted from 1. Only the share that holds this
+     * number may open the dialog, so quick repeated taps end in one dialog. Used on the UI thread
+     * only.
+     */
+    private int mInviteShareSeq = NO_INVITE_SHARE;
+    /**
      * Owning screen, read for the intent, view data and view model, and used as the context for
      * requests, toasts and dialogs.
      */
@@ -57,6 +72,12 @@
         // absent. It is stored before the detail request reads it.
         String id = mActivity.getIntent().getStringExtra("activityId");
         mActivity.getViewData().activityId = id;
+        if (id == null || id.trim().isEmpty()) {
+            // Without an id there is nothing to load, share or sign up for.
+            Toaster.showShort(ACTIVITY_MISSING_TIP);
+            mActivity.finish();
+            return;
+        }
         getActivityDetail();
     }
 
@@ -64,6 +85,17 @@
      * 获取活动详情
      */
     public void getActivityDetail() {
+        loadActivityDetail(NO_INVITE_SHARE);
+    }
+
+    /**
+     * Loads the activity detail and then continues the invite share that waits for it, if any. The
+     * share travels with this one request: if the request fails or brings an empty result, the
+     * share ends with it.
+     *
+     * @param shareSeq number of the waiting invite share, or NO_INVITE_SHARE
+     */
+    private void loadActivityDetail(int shareSeq) {
         // Encrypts on the single worker thread, then subscribes on the UI thread.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             TheActivitysSignUpListDetailViewData viewData = mActivity.getViewData();
@@ -89,6 +121,10 @@
                             // the invite share runs.
                             viewData.signUpListResult = o;
                             mActivity.refreshAllView();
+                            // A newer share request replaces the one that waited for this detail.
+                            if (shareSeq != NO_INVITE_SHARE && shareSeq == mInviteShareSeq) {
+                                requestInviteShare(o, shareSeq);
+                            }
                         }
                     });
                 }
@@ -135,37 +171,58 @@
      * 获得邀请伙伴的分享数据并弹出分享框
      */
     public void initInviteShareData() {
-        // Here the worker thread only posts back to the UI thread, so the body is built and
-        // encrypted on the UI thread.
+        // The worker thread only posts back to the UI thread, so the share number and the loaded
+        // detail are always used on the UI thread.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             Utils.runOnUiThread(() -> {
                 if (mActivity != null && !mActivity.isDestroyed()) {
-                    // Requires signUpListResult to be loaded already. The activity's id is sent
-                    // along with the constant 1.
-                    GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new InviteShareDataBody(1, mActivity.getViewData().signUpListResult.getId()));
-                    RxManager.getMethod().getInviteData(globalBody)
-                            .compose(RxUtil.schedulers(mActivity))
-                            .subscribe(new RxCallback<InvitePartnerResult>(mActivity) {
-                                @Override
-                                public void onStart() {
-                                    // Unlike the other requests, this one shows no progress
-                                    // indicator.
-                                    super.onStart();
-                                }
-
-                                @Override
-                                public void onSuccess(InvitePartnerResult invitePartnerResult, String msg) {
-                                    if (CommonUtils.isEmpty(invitePartnerResult)) {
-                                        return;
-                                    }
-                                    // The dialog gets the share data, the activity id and the
-                                    // constant 0.
-                                    new ShareInvitePartnersDialog(mActivity, invitePartnerResult, mActivity.getViewData().signUpListResult.getId(), 0).showDialog();
-                                }
-                            });
+                    int shareSeq = ++mInviteShareSeq;
+                    SignUpListResult detail = mActivity.getViewData().signUpListResult;
+                    if (CommonUtils.isEmpty(detail)) {
+                        // The detail is still on its way or its request failed. Load it and let
+                        // that request continue the share.
+                        loadActivityDetail(shareSeq);
+                        return;
+                    }
+                    requestInviteShare(detail, shareSeq);
                 }
             });
         });
+    }
+
+    /**
+     * Fetches the share data for a loaded activity and opens the share dialog, unless a newer share
+     * has been asked for in the meantime. Must be called on the UI thread, where the body is also
+     * built and encrypted.
+     *
+     * @param detail   loaded activity detail, not empty
+     * @param shareSeq number this share took from mInviteShareSeq
+     */
+    private void requestInviteShare(SignUpListResult detail, int shareSeq) {
+        // The activity's id is sent along with the constant 1.
+        GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new InviteShareDataBody(1, detail.getId()));
+        RxManager.getMethod().getInviteData(globalBody)
+                .compose(RxUtil.schedulers(mActivity))
+                .subscribe(new RxCallback<InvitePartnerResult>(mActivity) {
+                    @Override
+                    public void onStart() {
+                        // Unlike the other requests, this one shows no progress indicator.
+                        super.onStart();
+                    }
+
+                    @Override
+                    public void onSuccess(InvitePartnerResult invitePartnerResult, String msg) {
+                        if (CommonUtils.isEmpty(invitePartnerResult)) {
+                            return;
+                        }
+                        // A later tap has its own request, and that one opens the dialog.
+                        if (shareSeq != mInviteShareSeq) {
+                            return;
+                        }
+                        // The dialog gets the share data, the activity id and the constant 0.
+                        new ShareInvitePartnersDialog(mActivity, invitePartnerResult, detail.getId(), 0).showDialog();
+                    }
+                });
     }
 
     /**
